Brands whose names start with the same letter in different case end up in separate groups. A list with "Acorn", "Birch" and "aspen" gives the alphabet index A, B, a and three sections, while search results always show upper-case headings, so one search can show two sections that are both headed "A".

Brands should be grouped by initial regardless of case, with one upper-case entry per letter in the index, the sections and the search results. Jumping to a letter should work whichever case is passed. Digit initials should stay together under "0-9", and the existing order should be kept.

buildBrandModules derives its index words from entity.name[0].toString(), and after the first name it adds a letter to alphabetWords only when alphabetWords.contains says it is not there yet. Both the comparison with preLetter and the contains check are exact string comparisons, so "a" and "A" count as two different letters. The section pass then repeats that distinction, because it collects brands with brand.name.startsWith(it), which is also case-sensitive.

filterBrands does not share this view. When it builds a result section it passes item.word.toUpperCase() to BrandItemEntity, so a section stored under "a" is shown under "A". The two halves of the class therefore disagree about what a group is: grouping says that case matters, while the search heading says that it does not. The fault lies in the grouping, because an alphabet index with both "A" and "a" is of no use to someone browsing brands.

Take the list "Acorn", "Birch", "aspen", in that order. Today alphabetWords becomes A, B, a, and the sections are A with "Acorn", B with "Birch", and a with "aspen". If a query matches both "Acorn" and "aspen", each of their sections has a non-empty filteredList, so filteredItems receives two sections and both are headed "A". A reader of that result has no way to tell why the letter appears twice.

Jumping has the matching problem. selectLetter posts alphabetWords.indexOf(word), so for the same list "A" gives 0 and "a" gives 2. Someone who jumps to "A" never lands on the section with "aspen". If every name under a letter happens to start in lower case, the index holds only the lower-case form, and asking for the upper-case letter gives -1.

The smallest repair would be to merge equal headings inside filterBrands. That would tidy the search result but leave the duplicate letters in the index and in the full section list, which is what users see before they type anything. Dropping the toUpperCase call from the search heading alone would make search agree with the grouping, but it would agree on the wrong answer. The grouping itself has to change, and search then follows from it.

Inside buildBrandModules I could also upper-case preLetter and make the startsWith test ignore case. That keeps two separate rules for the same question: one decides which words exist, and the other decides which brands belong to each word. Both also carry their own handling of digits, one through isDigit and the other through TextUtils.isDigitsOnly. Any small difference between the two rules could produce an empty section or a brand that no section holds, so I prefer one rule that names a brand's group and is asked once per brand.

That rule is a small private function, indexWordOf. It returns "0-9" when the first character is a digit, and otherwise the first character in upper case. buildBrandModules puts each brand into a linked map under that word, takes alphabetWords from the map's keys, and builds one BrandItemEntity per map entry. The index and the sections then come from the same data and cannot drift apart, and the list is walked once instead of once more for every letter.

Order matters here, because selectedIndex is a position in alphabetWords. The present loop appends a word when it first meets it, and the section pass adds brands in list order. A map from linkedMapOf iterates in insertion order, and each brand is appended to its group's list, so both orders stay as they are. I do not sort anything: the order of the incoming list is probably chosen on purpose, and changing it would be a separate decision.

With the new grouping, "Acorn", "Birch", "aspen" gives the index A, B. Section A holds "Acorn" and "aspen" in that order, and section B holds "Birch". A query that matches both "Acorn" and "aspen" now yields a single section headed "A" with both brands in it. A list whose initials are all upper case or digits gives the same index and the same sections as before.

For digits, take "7 Stars", "Birch" and "9 Lives". Today the first name adds "0-9", "Birch" adds B, and "9 Lives" finds "0-9" already present, so the index is 0-9, B and the first section holds both digit names. Under indexWordOf both digit names map to "0-9", and the linked map gives the same index and the same sections. Since the TextUtils test goes away with the old section pass, its import is no longer needed either.

Upper-casing follows the call that filterBrands already makes on item.word, namely toUpperCase on a String, which uses the device's locale. On a Turkish device a lower-case "i" therefore joins "İ" and not "I", which is correct for Turkish readers. A fixed locale would put "i" under "I" there and would also change the headings that search gives today. Because group membership is decided by equal words and no longer by startsWith, a character whose upper-case form is longer than one character still finds its own group.

selectLetter has to accept what it accepts now. BrandFragment passes it a word, most likely one taken from the index, and such a word is already upper case, so it is found at its position. A lower-case letter that used to be an index entry would now be missing, so I upper-case the argument before the lookup; "a" then gives 0 in the example, the same as "A". The word "0-9" is unaffected by upper-casing, and a word that matches nothing still gives -1. In filterBrands the heading can simply be item.word, since the stored word is already in the form shown to the user.

Some results do change for callers, and that is the purpose. Observers of brandModules get upper-case words where they used to get lower-case ones, and fewer entries when a letter was split, so positions after a merged letter move up. An empty brand name still fails when its first character is read, as the documentation of buildBrandModules already says, and I leave that requirement alone. The comments on selectedIndex and on the grouping describe case-sensitive behaviour, so they need to be corrected along with the code.

A test should build the modules from a mixed-case, unsorted list and pin the index, the section words and the order of brands within each section. It should check that selectLetter gives the same position for both cases of a letter and -1 for an unknown one. After the grouping has run, a search that matches brands in both cases should post exactly one section for that letter. A list with several digit initials separated by letters should still give a single "0-9" entry at the place where the first digit name occurs.

@@ -8,7 +8,6 @@
  */
 package com.velvevex.brand.ui.brand
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,7 +40,8 @@
     val filteredItems = MutableLiveData<List<BrandItemEntity>>()
     val brandModules: LiveData<List<BrandModuleEntity>> = Transformations.map(successData) { buildBrandModules(it) }
     /**
-     * Holds alphabetWords.indexOf of the chosen letter, so a word not in the index gives -1.
+     * Holds the position of the chosen letter in alphabetWords, whichever case it was given in. A
+     * word not in the index gives -1.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData()
 
@@ -57,55 +57,31 @@
     }
 
     /**
-     * Every brand name must be non-empty because its first character is read. Letters are compared
-     * case-sensitively, so "a" and "A" become separate groups, and every digit initial falls into
+     * Every brand name must be non-empty because its first character is read. Brands are grouped by
+     * the upper-case form of that character, so "a" and "A" share the group "A". Groups appear in
+     * the order in which the list first needs them, brands keep their list order inside a group,
+     * and every digit initial falls into
      * the single "0-9" group. For example, 3M, Adidas, Apple and Bosch give the index 0-9, A, B
      * with sections 0-9 holding 3M, A holding Adidas and Apple, and B holding Bosch.
      */
     fun buildBrandModules(brandList : List<BrandEntity>): List<BrandModuleEntity>{
         mutableListOf<BrandModuleEntity>().apply {
-            var preLetter = ""
-            alphabetWords = mutableListOf()
+            // The linked map keeps each word once, in order of first appearance, even when the
+            // list is not sorted by name. The index and the sections are both read from it, so
+            // every index entry has exactly one section at the same position.
+            val brandsByWord = linkedMapOf<String, MutableList<BrandEntity>>()
 
-            brandList.forEach { entity ->
-                if (preLetter.isEmpty()) {
-                    preLetter = entity.name[0].toString()
+            brandList.forEach { brand ->
+                brandsByWord.getOrPut(indexWordOf(brand.name)) { mutableListOf() }.add(brand)
+            }
 
-                    if(preLetter[0].isDigit()) {
-                        if (!alphabetWords.contains("0-9"))
-                            alphabetWords += "0-9"
-                    } else {
-                        alphabetWords += preLetter
-                    }
-                } else if (preLetter != entity.name[0].toString()) {
-                    preLetter = entity.name[0].toString()
-                    // The contains check keeps each letter once even when the list is not sorted
-                    // by name.
-                    if (!alphabetWords.contains(preLetter)) {
-                        // All digit initials share the single "0-9" group
-                        if(preLetter[0].isDigit()) {
-                            if (!alphabetWords.contains("0-9"))
-                                alphabetWords += "0-9"
-                        } else {
-                            alphabetWords += preLetter
-                        }
-                    }
-                }
-            }
+            alphabetWords = brandsByWord.keys.toList()
 
             add(BrandAlphabetModuleEntity(alphabetWords))
 
-            brandsModule = BrandsModuleEntity(alphabetWords.map {
-                val list = mutableListOf<BrandEntity>()
-
-                brandList.forEach { brand ->
-                    if (TextUtils.isDigitsOnly(it.substring(0, 1)) && TextUtils.isDigitsOnly(brand.name.substring(0, 1)) || brand.name.startsWith(it)) {
-                        list.add(brand)
-                    }
-                }
-
-                BrandItemEntity(it, list, false)
-            }.toList())
+            brandsModule = BrandsModuleEntity(brandsByWord.map { (word, brands) ->
+                BrandItemEntity(word, brands, false)
+            })
 
             add(brandsModule!!)
         }.also {
@@ -134,7 +110,7 @@
                     }
 
                     if (filteredList.isNotEmpty())
-                        items.add(BrandItemEntity(item.word.toUpperCase(), filteredList, false))
+                        items.add(BrandItemEntity(item.word, filteredList, false))
                 }
                 if (items.isNotEmpty())
                     filteredItems.value = items
@@ -150,7 +126,20 @@
     }
 
     fun selectLetter(word: String) {
-        selectedIndex.value = alphabetWords.indexOf(word)
+        // Index words are upper case, so the given word is brought to the same form first.
+        selectedIndex.value = alphabetWords.indexOf(word.toUpperCase())
+    }
+
+    /**
+     * Gives the index word of the group a brand name belongs to: "0-9" for every digit initial,
+     * otherwise the initial in upper case. The name must be non-empty.
+     */
+    private fun indexWordOf(name: String): String {
+        return if (name[0].isDigit()) {
+            "0-9"
+        } else {
+            name.substring(0, 1).toUpperCase()
+        }
     }
 
     fun addToMarketCart(itemId: String, quantity: String) {
